A timer that is started but never stopped or removed spoils the next measurement under the same name. The later start is ignored because the old one still counts as running, so the eventual stop reports a span that includes all the idle time in between. One forgotten stop on an error path can turn a two-second timing into minutes. Let whoever builds the reporter set a longest believable timer duration in milliseconds. Timers older than that should be abandoned and logged, never reported, and a new start should measure afresh. Non-positive limits should be rejected. Reporters built without a limit must behave as they do now.

The weakness sits in how a start and a stop are paired. When reportTimerStarted finds the name already in mTimerMap, it logs that the timer was already running and leaves the first event in place, so the span runs from the earliest start. That is a sensible rule for a duplicate start in quick succession. It is a poor rule when the first start belongs to an operation that died without calling reportTimerStopped or removeTimer.

Take a timer started at 0 ms whose operation fails and never stops it. The same name is started again at 600000 ms and stopped at 602000 ms. Under the present lines the second start changes nothing, and the stop records the event opened at 0 ms, so about 602000 ms is reported for work that took 2000 ms. Nothing in the recorded metric shows that it is wrong; the only trace is an info line saying the timer was already running.

The reporter cannot know by itself which spans are plausible. A few seconds may be normal for one use and a few minutes for another. So the limit has to come from whoever constructs the reporter, next to the priority and channel they already choose. I add a public constructor with a fifth argument in milliseconds, the unit reportTimerEvent already uses for its values.

The existing public constructor still has to mean what it means today. It goes on handing a concurrent map to the package-private constructor, which now passes a limit of Long.MAX_VALUE. The check asks whether the age in milliseconds is greater than the limit, and no long is greater than that value, so an unlimited reporter never abandons anything. Its duplicate starts still keep the first event, and its stops still record.

I considered making every second start replace the first event. That would fix the example without any setting, but it would change results for callers who start twice on purpose and rely on the earliest start, which the comment there states as the intended behaviour. An age limit separates the two cases: a repeated start within the limit keeps the earliest start, and only a start beyond it begins again.

The age has to be measured by the reporter. The calls this class makes on an event are to count, add, start and stop timers, and I do not want to assume a way of reading a running timer's elapsed time back out of MetricEvent. So I keep a second map from timer name to the moment of the start. Changing the value type of mTimerMap would hold both in one place, but the package-private constructor accepts a Map of MetricEvent, and tests probably inject one, so that signature should stay.

For the clock I use Guava's Ticker, since Guava is already imported here for Maps. The system ticker reads a monotonic nanosecond clock, so a change to the wall clock cannot make a timer look old or young. It also gives tests a clean seam: a package-private constructor takes the ticker, and a test can move time forward without sleeping. One limit of that choice is that the clock may not advance while a device is in deep sleep, so a timer left over from before a sleep can look younger than it is. It would then be treated as it is today, which is an acceptable failure.

The check belongs in two places. At a start, an expired entry is dropped before the already-running test, so the flow falls through to the normal branch and opens a new event. With a limit of 30000 in the example above, the start at 600000 ms finds an entry 600000 ms old, abandons it and starts afresh, and the stop at 602000 ms sees an age of 2000 ms and records the new event with about that span.

At a stop, an expired timer has to be handled too. If the first timer is started at 0 ms and nothing touches the name until a stop at 45000 ms, the present lines record 45000 ms. With a limit of 30000 the new branch logs a warning, drops the entry and records nothing. Reporting it anyway would make the limit depend on whether a second start happened to come along, which would be hard to explain to the person who set it.

The boundary deserves a precise statement. The nanosecond difference is converted to whole milliseconds, which truncates, and only then compared with a strict greater-than. So with a limit of 30000 a timer aged exactly 30000 ms is still reported, and one aged 30001 ms is not. A limit of zero or less would abandon nearly every timer and is almost surely a mistake, so the constructor throws IllegalArgumentException for it, before any timer can be lost quietly.

Both maps must shed their entries together. Stopping and removing each take the name out of mTimerMap directly now, and a leftover start time could make the reporter believe something old is still around. I route the normal stop, the expired stop, the expired start and removeTimer through one small helper that clears both. In the normal stop the order stays the same: stop the event's timer, drop the entry, then record.

An injected map may already contain an event that this reporter did not start itself, so there can be a running timer with no known start time. The age check treats a missing start time as not expired, and such a timer stops and records as it does now. The start time is stored just after the event is put into the map, so a failure to create or store the event leaves no stray start time behind. A plain hash map is enough for the start times, because every method that touches them is synchronized.

This does not sweep the map in the background. A timer that is started once and whose name is never used again keeps its event, just as it does today. The harm described here comes from the wrong value being recorded, and that can only happen on a later start or stop of the same name, which is exactly where the check runs. A sweep would need a thread or a hook in unrelated calls, and I do not think the reporter should grow either for this.

Tests should use a hand-driven ticker. They should pin that a start past the limit yields a second event and that only this one is recorded, that a stop past the limit records nothing and lets the name be started again, and that an age equal to the limit is still recorded. A duplicate start within the limit should still keep the first event. One test should show that a reporter without a limit records however late the stop comes, and another that zero and negative limits are refused. The descriptions of the timer map and of the class as a whole also need to mention the limit, since a started timer no longer always waits for a stop or a removal.

@@ -3,7 +3,9 @@
  * under the program name given at construction and the fixed source name. Counts and one-shot
  * timings are recorded at once. A started timer keeps its event in a map keyed by timer name until
  * reportTimerStopped records it or removeTimer drops it, so a timer must be started before it is
- * stopped. Each recording goes through recordEvent, which logs failures instead of throwing.
+ * stopped. If a longest timer duration is given at construction, a timer found to be older than
+ * that on its next start or stop is abandoned without being recorded. Each recording goes through
+ * recordEvent, which logs failures instead of throwing.
  */
 package com.amazon.alexamediaplayer.metrics;
 
@@ -14,9 +16,11 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 import com.amazon.client.metrics.thirdparty.Priority;
+import com.google.common.base.Ticker;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link IMetricsReporter} that uses a {@link MetricsFactory} to report metrics.  Note that every
@@ -27,15 +31,25 @@
 
     static final String SOURCE_NAME = "AMP";
 
+    /** Timer limit that no timer can exceed, so timers are never abandoned. */
+    private static final long NO_TIMER_LIMIT = Long.MAX_VALUE;
+
     private final MetricsFactory mMetricsFactory;
     private final String mProgramName;
     private final Priority mPriority;
     private final Channel mChannel;
     /**
-     * Holds one open event per running timer; the public constructor supplies a concurrent map,
-     * and the package-private one lets callers inject their own.
+     * Holds one open event per running timer; the public constructors supply a concurrent map,
+     * and the package-private ones let callers inject their own.
      */
     private Map<String, MetricEvent> mTimerMap;
+    /**
+     * Holds the ticker reading at the start of each timer in {@link #mTimerMap} that this reporter
+     * started. Only touched from synchronized methods.
+     */
+    private final Map<String, Long> mTimerStartNanos = Maps.newHashMap();
+    private final long mMaxTimerMillis;
+    private final Ticker mTicker;
 
     public MetricsFactoryReporter(final MetricsFactory metricsFactory,
                                   final String programName,
@@ -49,11 +63,42 @@
                            final Priority priority,
                            final Channel channel,
                            final Map<String, MetricEvent> timerMap) {
+        this(metricsFactory, programName, priority, channel, timerMap, NO_TIMER_LIMIT, Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a reporter that abandons timers which have run for longer than the given limit. Such
+     * a timer is never recorded, and starting it again measures a fresh span.
+     *
+     * @param maxTimerMillis the longest duration, in milliseconds, that a started timer may report
+     * @throws IllegalArgumentException if maxTimerMillis is not positive
+     */
+    public MetricsFactoryReporter(final MetricsFactory metricsFactory,
+                                  final String programName,
+                                  final Priority priority,
+                                  final Channel channel,
+                                  final long maxTimerMillis) {
+        this(metricsFactory, programName, priority, channel, Maps.<String, MetricEvent>newConcurrentMap(),
+                maxTimerMillis, Ticker.systemTicker());
+    }
+
+    MetricsFactoryReporter(final MetricsFactory metricsFactory,
+                           final String programName,
+                           final Priority priority,
+                           final Channel channel,
+                           final Map<String, MetricEvent> timerMap,
+                           final long maxTimerMillis,
+                           final Ticker ticker) {
+        if (maxTimerMillis <= 0) {
+            throw new IllegalArgumentException("maxTimerMillis must be positive: " + maxTimerMillis);
+        }
         this.mMetricsFactory = metricsFactory;
         this.mProgramName = programName;
         this.mPriority = priority;
         this.mChannel = channel;
         this.mTimerMap = timerMap;
+        this.mMaxTimerMillis = maxTimerMillis;
+        this.mTicker = ticker;
     }
 
     @Override
@@ -85,6 +130,12 @@
 
     @Override
     public synchronized void reportTimerStarted(final String timer) {
+        // A timer past its limit was most likely never stopped, so it must not stretch the new span.
+        if (timerExpired(timer)) {
+            Log.w(TAG, "abandoning timer that ran past its limit: " + timer);
+            dropTimer(timer);
+        }
+
         // A second start while the timer is running keeps the first event and its start time, so
         // the measured span runs from the earliest start.
         if (timerRunning(timer)) {
@@ -93,6 +144,7 @@
             Log.d(TAG, "starting timer: " + timer);
             MetricEvent metricEvent = createMetricEvent();
             mTimerMap.put(timer, metricEvent);
+            mTimerStartNanos.put(timer, mTicker.read());
             metricEvent.startTimer(timer);
         }
     }
@@ -105,11 +157,14 @@
         // warning.
         if (metricEvent == null) {
             Log.w(TAG, "requested timer metric isn't running, so no timer to stop: " + timer);
+        } else if (timerExpired(timer)) {
+            Log.w(TAG, "timer ran past its limit, so its time is not reported: " + timer);
+            dropTimer(timer);
         } else {
             Log.d(TAG, "stopping timer: " + timer);
             metricEvent.stopTimer(timer);
-            // Removing the entry lets the same timer name be started again as a fresh event.
-            mTimerMap.remove(timer);
+            // Dropping the entry lets the same timer name be started again as a fresh event.
+            dropTimer(timer);
             recordEvent(metricEvent);
         }
     }
@@ -120,8 +175,31 @@
             Log.d(TAG, "removing timer: " + timer);
             // Drops the running timer without stopping or recording it, so nothing is reported for
             // this span.
-            mTimerMap.remove(timer);
-        }
+            dropTimer(timer);
+        }
+    }
+
+    /**
+     * Forgets the timer's event together with its start time.
+     *
+     * @param timer the name of the timer to forget
+     */
+    private synchronized void dropTimer(final String timer) {
+        mTimerMap.remove(timer);
+        mTimerStartNanos.remove(timer);
+    }
+
+    /**
+     * @param timer the name of the timer to check
+     * @return true if the timer was started longer ago than the limit allows; false if it is within
+     *         the limit or has no known start time
+     */
+    private synchronized boolean timerExpired(final String timer) {
+        final Long startNanos = mTimerStartNanos.get(timer);
+        if (startNanos == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mTicker.read() - startNanos) > mMaxTimerMillis;
     }
 
     private synchronized boolean timerRunning(final String metric) {
